The comment list always returns every entry whose btype is one of the seven known kinds. A screen that wants only some kinds, such as album comments alone, has to filter the list again itself. Callers should be able to choose which of the known kinds the parser keeps. The default must stay as it is now, all seven kinds, and paging must behave exactly as before.

Today getdata parses every entry in full: the top-level user fields, the nested data object and the gifts array. At the end, one hard-coded condition of seven equals checks decides whether the entry goes into the list. That condition is the only place where the accepted kinds are defined. There is no way to narrow it from outside, so any screen that shows a single kind has to filter the returned list after the fact.

I want an opt-in filter held on the network object. I am moving the seven kinds into a constant array, KNOWN_BTYPES, with a small isKnownBtype helper. A btypeFilter field defaults to null, and null means "all known kinds". A varargs setBtypeFilter sets the filter. It accepts only values that are among the known kinds and drops duplicates. Passing nothing or null resets to the default. The final check becomes: the btype is known, and either the filter is null or the filter contains it. With no filter set, the result is exactly the old seven-way condition, so callers that never touch the setter see no change. I considered letting the filter admit arbitrary btypes. I rejected that because the rest of the parsing, such as the dianbo video fields and the album title rule, only makes sense for the known kinds, and the seven-kind rule is the parser's own guarantee. I am keeping the helpers free of new imports by using a String array and the ArrayList the file already imports.

LoadMore deliberately stays tied to the raw size of the data array, as the existing comment says. Consider a page of three entries with btypes weibo, album and foo. Under the present lines, the list holds the weibo and album models and LoadMore is true. With no filter the result is the same. With setBtypeFilter("album") the list holds only the album model, and LoadMore is still true. That is correct: the server has more pages, and the activity, which decides paging from isLoadMore, should keep asking. A page made entirely of weibo entries under an album filter gives an empty list and LoadMore true. Callers that filter should therefore expect empty pages that still allow loading more. I say this in the setter's comment.

There are a few edge cases. If every value passed is unknown, the filter becomes an empty list, and then no entry is kept. That reflects what was asked for, and I document it rather than silently falling back to all kinds. A missing btype never matches, because isKnownBtype compares constants against the value with equals, which is safe when the value is null. The filter is read at check time, so it takes effect from the next paraseData call.

A test should pin down several things. With no filter, the seven kinds are kept and an unknown kind is dropped. A filter of album keeps only album entries and leaves LoadMore true on a non-empty page. A filter given only unknown values keeps nothing. Calling setBtypeFilter() with no arguments restores the full set. I am also updating the comment above the final check so it mentions the filter.

@@ -49,6 +49,42 @@
 
 	public void setLoadMore(boolean loadMore) {
 		LoadMore = loadMore;
+	}
+
+	/** The btype values getdata can keep; anything else is always dropped. */
+	private static final String[] KNOWN_BTYPES = {
+			"dianbo", "weibo", "blog", "music", "dianping", "video", "album"};
+
+	/** Kinds chosen by setBtypeFilter; null keeps all of KNOWN_BTYPES. */
+	private ArrayList<String> btypeFilter = null;
+
+	/**
+	 * Limits the entries getdata keeps to the given btype values. Only the known kinds can be
+	 * selected; unknown values are ignored, so if none of the values is known no entry is kept.
+	 * Passing no values (or null) restores the default of all known kinds. LoadMore still follows
+	 * the raw page size, so a filtered page may be empty while more pages remain.
+	 */
+	public void setBtypeFilter(String... btypes) {
+		if (btypes == null || btypes.length == 0) {
+			btypeFilter = null;
+			return;
+		}
+		ArrayList<String> filter = new ArrayList<String>();
+		for (String btype : btypes) {
+			if (isKnownBtype(btype) && !filter.contains(btype)) {
+				filter.add(btype);
+			}
+		}
+		btypeFilter = filter;
+	}
+
+	private boolean isKnownBtype(String btype) {
+		for (String known : KNOWN_BTYPES) {
+			if (known.equals(btype)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -219,17 +255,11 @@
                             model.setGifts(comGigtsList);
                         }
 						
-						// Every entry is fully parsed before this check, but only the seven listed
-						// btype values are added. Any other value, including a missing one, is
-						// dropped.
-						if(
-                                "dianbo".equals(btype)||
-                                "weibo".equals(btype)||
-                                "blog".equals(btype)||
-                                "music".equals(btype)||
-                                "dianping".equals(btype)||
-                                "video".equals(btype)||
-                                "album".equals(btype))
+						// Every entry is fully parsed before this check, but only the known btype
+						// values are added, narrowed further by btypeFilter when one is set. Any
+						// other value, including a missing one, is dropped.
+						if(isKnownBtype(btype) &&
+                                (btypeFilter == null || btypeFilter.contains(btype)))
 						{
 							list.add(model);
 						}
